The typed manifest getters crash when a meta-data value is stored under a different type than the one asked for. The platform turns numeric-looking or boolean-looking android:value text into Integer, Float or Boolean, while a value given through a string resource comes back as text. So asking for a numeric app id as a string, or for a resource-backed number as an int, throws ClassCastException to the caller. The getters should never crash for that reason. Each should return the value in the requested form when it can be read that way, and its usual absent-value result when it cannot.

readMetaData returns whatever object the manifest bundle holds for the key, or null. It guards carefully: any Exception during the lookup, including a missing package or a null metaData bundle, becomes null. The three typed getters then undo that care. getString casts straight to String, getInt casts to Integer and unboxes, and getBoolean casts to Boolean. The comment in getString even admits that a value of another type throws ClassCastException there, outside readMetaData's catch. So the failure the class tries hardest to hide is the one most likely to reach a caller.

The mismatch is not exotic. When meta-data is declared with a literal android:value, the platform parses the text. Something like 1001 becomes an Integer, true becomes a Boolean, and 1.5 becomes a Float. A key that is conceptually a string, such as a channel or application id made only of digits, therefore comes back as Integer. getString then throws instead of returning "1001". The reverse also happens. A value that points at a string resource comes back as a String even when it holds digits or a boolean word, so getInt and getBoolean throw on it.

For getString the answer is simple. If the value is already a String, return it as before. If it is any other non-null object, return its text form through String.valueOf. A caller asking for a string wants the text that was written, and for Integer, Float and Boolean the text form is exactly that, apart from normalisation such as a hex literal coming back in decimal. Null stays null.

For getInt I keep the Integer path as it is and add a String path that trims the text and parses it with Integer.parseInt. If parsing fails with NumberFormatException, it returns -1. Any other type, such as Float or Boolean, also gives -1 rather than a truncated or invented number. Truncating 1.5 to 1 would hide a configuration mistake behind a plausible value. -1 is already this method's answer for "nothing usable here", and the existing comment about -1 being ambiguous gets widened to say so. I considered catching ClassCastException around the old cast instead, but that would map a resource-backed "42" to -1, when it can be read correctly.

getBoolean follows the same pattern. A Boolean is returned unchanged. A String is trimmed and compared case-insensitively against "true" and "false", giving Boolean.TRUE or Boolean.FALSE. Anything else, including a String such as "yes" or an Integer, gives null, which this method already uses for absent. I deliberately avoid Boolean.valueOf(String). It maps every non-"true" word to FALSE, which would report an explicit false for a value that is really garbage.

The class header says the typed getters cast the value found. That stops being true, so it has to be corrected to say they convert where they can and otherwise give their absent-value result. readMetaData, queryApplicationInfo and the join point setup are untouched. The closure that calls queryApplicationInfo keeps working exactly as before. What a caller notices is only that the getters no longer throw ClassCastException, and that some values which used to throw now come back converted.

Two examples make the difference concrete. Take a key declared with android:value="1001". readMetaData yields Integer 1001. Today getString throws ClassCastException, and afterwards it returns "1001". getInt returns 1001 both before and after. Now take a key declared through a string resource holding "42". readMetaData yields the String "42". Today getInt throws, and afterwards it returns 42. The same key with text "abc" gives -1 from getInt, and getBoolean gives null for it instead of throwing.

Tests should pin down each cross-type case with a mocked PackageManager whose ApplicationInfo carries a prepared Bundle. The Integer, Float and Boolean cases go through getString. The numeric String, padded numeric String, non-numeric String and Float cases go through getInt. "TRUE", " false ", "yes" and Integer go through getBoolean. They should also confirm that matching types and absent keys behave exactly as today: the same value, -1, or null.

@@ -2,7 +2,8 @@
  * Reads values from the app's manifest meta-data by calling PackageManager.getApplicationInfo
  * through an AspectJ aspect, so the aspect can intercept that call. The static part describing the
  * call is built once, at class load. Each lookup then wraps its arguments and a fresh join point
- * in a closure that the aspect may run. The typed getters cast the value found.
+ * in a closure that the aspect may run. The typed getters convert the value found when the manifest
+ * holds it under another type, and give their absent-value result when it cannot be read that way.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.devicetools;
 
@@ -62,21 +63,54 @@
     @Nullable
     public static String getString(Context context, String key) {
         Object result = readMetaData(context, key);
-        // A value stored under another type throws ClassCastException here, outside readMetaData's
-        // catch.
-        return result == null ? null : (String) result;
+        if (result == null) {
+            return null;
+        }
+        // The platform stores meta-data text that looks like a number or a boolean as Integer,
+        // Float or Boolean, so a key meant as text may come back under another type. Its text form
+        // is what the caller asked for.
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return String.valueOf(result);
     }
 
     public static int getInt(Context context, String key) {
         Object result = readMetaData(context, key);
-        // An absent key gives -1, which looks the same as a stored -1.
-        return result == null ? -1 : ((Integer) result).intValue();
+        // An absent key gives -1, which looks the same as a stored -1. So does a value that is not
+        // an Integer and cannot be read as one.
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        // A value given through a string resource comes back as text.
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Nullable
     public static Boolean getBoolean(Context context, String key) {
         Object result = readMetaData(context, key);
-        return result == null ? null : (Boolean) result;
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // A value given through a string resource comes back as text. Only the two boolean words
+        // are taken; anything else counts as absent.
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static void initStaticParts() {
